In the transaction update adapter, the code that binds an entity to the UPDATE statement repeats the same few lines for every optional reference and every flag. Each copy carries its own slot number and its own temporary variable, so a wrong slot in one branch is easy to introduce and hard to notice in review. Please state the rule for writing an optional reference and the rule for writing a flag once each, so that each of these columns reads as one slot paired with one property. The values bound, their slots and their order must stay exactly as they are.

The binding code for `TransactionEntity` treats two kinds of column in a repetitive way. The four optional references, `counterpartyAccountId`, `categoryId`, `transferGroupId` and `settlementTransactionId`, each take six lines: copy the property to a local, compare it with null, call `bindNull` in one branch and `bindText` in the other. The three flags, `isSoftDeleted`, `isExcludedFromBudget` and `isExcludedFromStatistics`, each take two lines: turn the Boolean into an `Int` of 1 or 0, then widen it with `toLong()` for `bindLong`.

The weakness is less the length than the repeated slot number. Each optional reference names its slot twice, once per branch, and nothing ties the two together. If someone renumbers slot 22 after a schema change and corrects only the `bindText` call, rows with a `transferGroupId` still bind correctly, while rows without one put NULL into a different slot. That mistake compiles, and it only shows when the property is null, so the code should not leave room for it.

The fix I want is two small private helpers in this class, one for optional text and one for flags. Each takes the slot once and the property once, so a column becomes a single call such as `statement.bindOptionalText(22, entity.transferGroupId)`. I write them as extensions on `SQLiteStatement` so that the calls read like the `bindText` and `bindLong` calls around them. Making them private keeps them out of the way of the rest of the program.

A loop over pairs of slot and value would also remove the repetition, but it suits this code badly. The slots have to be compared with the order of the SET list by eye, and one visible call per slot makes that comparison simple. A list of pairs would also allocate objects on every bind for no gain. I also leave the plain required columns alone, because a local followed by one `bindText` repeats no logic. The nullable value at slot 7 is bound with `bindLong`, so it does not fit the text helper, and a helper for that one case would save nothing.

For an optional reference, take a transaction whose `counterpartyAccountId` is null and whose `categoryId` is "food". The present lines call `bindNull(18)` and then `bindText(19, "food")`. With the helper, the first call receives 18 and null and runs `bindNull(18)`, and the second receives 19 and "food" and runs `bindText(19, "food")`. The statement gets the same two calls in the same order.

For the flags, take an entity with `isExcludedFromBudget` true and `isExcludedFromStatistics` false. Today the locals hold 1 and 0 as `Int`, and `toLong()` makes the calls `bindLong(14, 1)` and `bindLong(15, 0)`. The flag helper picks `1L` or `0L` directly, so the calls are again `bindLong(14, 1)` and `bindLong(15, 0)`. The detour through `Int` disappears, and the value that reaches the statement does not change.

The edge case to protect is the empty string. The present test is strictly `== null`, so a `settlementTransactionId` of "" is bound as text at slot 23 and not as NULL. A helper written with `isNullOrEmpty()` would look tidy and would quietly change what is stored. I therefore keep the plain null comparison and say in the helper's comment that an empty string counts as present.

Reading the property directly in the call is safe. The locals exist today so that the compiler can smart-cast a nullable value after the null check. A function parameter gives the same guarantee, because it cannot change between the check and the `bindText` call. Each of these properties is still read once per bind. Two of the locals, `_tmpexcludeFromBudget` and `_tmpexcludeFromStatistics`, also differ in name from the properties they copy, and that small mismatch goes away with them.

Little else has to change. The comment above slot 18 says that each optional reference is written as NULL when absent and that passing null removes an existing link. That remains true, and it still belongs at the place where the first of those references is bound. The id bound at slot 24 for the WHERE clause keeps its position as the last call. Since no slot moves, the SQL text needs no attention.

A test should pin the bound values and not the helpers themselves. Updating a stored row in an in-memory database and reading it back is probably the simplest route. One case should set all four references and then clear them, expecting NULL in each column. Another should set only one reference at a time with a distinct value, which would expose swapped slots. A third should store "" and expect "" back. For the flags, giving each of the three a turn as the only true one shows that 1 and 0 land in the right columns.

@@ -42,8 +42,7 @@
     } else {
       statement.bindLong(7, _tmpdeletedAt)
     }
-    val _tmpisSoftDeleted: Int = if (entity.isSoftDeleted) 1 else 0
-    statement.bindLong(8, _tmpisSoftDeleted.toLong())
+    statement.bindFlag(8, entity.isSoftDeleted)
     val _tmpaggregationTimeZoneIdentifier: String = entity.aggregationTimeZoneIdentifier
     statement.bindText(9, _tmpaggregationTimeZoneIdentifier)
     val _tmptimestampEpochMillis: Long = entity.timestampEpochMillis
@@ -54,10 +53,8 @@
     statement.bindLong(12, _tmpupdatedAtEpochMillis)
     val _tmpnote: String = entity.note
     statement.bindText(13, _tmpnote)
-    val _tmpexcludeFromBudget: Int = if (entity.isExcludedFromBudget) 1 else 0
-    statement.bindLong(14, _tmpexcludeFromBudget.toLong())
-    val _tmpexcludeFromStatistics: Int = if (entity.isExcludedFromStatistics) 1 else 0
-    statement.bindLong(15, _tmpexcludeFromStatistics.toLong())
+    statement.bindFlag(14, entity.isExcludedFromBudget)
+    statement.bindFlag(15, entity.isExcludedFromStatistics)
     val _tmpattachmentPathsJson: String = entity.attachmentPathsJson
     statement.bindText(16, _tmpattachmentPathsJson)
     val _tmpaccountId: String = entity.accountId
@@ -65,37 +62,36 @@
     // Each optional reference (counterpartyAccountId, categoryId, transferGroupId and
     // settlementTransactionId) is written as NULL when absent, so passing null removes a link the
     // row had before.
-    val _tmpcounterpartyAccountId: String? = entity.counterpartyAccountId
-    if (_tmpcounterpartyAccountId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpcounterpartyAccountId)
-    }
-    val _tmpcategoryId: String? = entity.categoryId
-    if (_tmpcategoryId == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpcategoryId)
-    }
+    statement.bindOptionalText(18, entity.counterpartyAccountId)
+    statement.bindOptionalText(19, entity.categoryId)
     val _tmpaccountCurrencyCode: String = entity.accountCurrencyCode
     statement.bindText(20, _tmpaccountCurrencyCode)
     val _tmpaccountAmountDecimal: String = entity.accountAmountDecimal
     statement.bindText(21, _tmpaccountAmountDecimal)
-    val _tmptransferGroupId: String? = entity.transferGroupId
-    if (_tmptransferGroupId == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmptransferGroupId)
-    }
-    val _tmpsettlementTransactionId: String? = entity.settlementTransactionId
-    if (_tmpsettlementTransactionId == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpsettlementTransactionId)
-    }
+    statement.bindOptionalText(22, entity.transferGroupId)
+    statement.bindOptionalText(23, entity.settlementTransactionId)
     // The id is read again for the WHERE clause, and because slot 1 already wrote the same value,
     // the key itself stays as it was.
     val _tmp_id: String = entity.id
     statement.bindText(24, _tmp_id)
   }
+
+  /**
+   * Writes a flag as 1 when it is true and as 0 when it is false.
+   */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
+  /**
+   * Writes an optional reference, using NULL when it is absent. An empty string counts as present
+   * and is written as text.
+   */
+  private fun SQLiteStatement.bindOptionalText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
